When a hardware keyboard's dead key is followed by a character that cannot take the accent, the text editor commits only the character and the accent is lost: grave then q gives just "q". A second dead key likewise silently replaces the one still waiting. Accents the user typed should appear in the text. An accent that does not combine should be committed before the character, and a waiting accent should be committed when another dead key arrives. The same dead key pressed twice should give that accent once. Running an editing command should discard a waiting accent.

The key path keeps a dead-key accent in deadCharHolder and applies it to the next character. That works when the two combine, but in the remaining cases the accent is thrown away. The user pressed a key and nothing in the text shows it, which makes it awkward to type a bare accent in front of a letter that has no accented form.

There are two causes. In the branch for an ordinary character, the holder is cleared before KeyCharacterMap.getDeadChar is asked for a combination. When that returns 0, codePoint falls back to unicodeChar alone, and the accent is no longer held anywhere. In the branch for a dead key, the holder is assigned unconditionally and codePoint is set to null, so an accent already waiting is overwritten without ever being read.

Take a grave accent, 96 once the marker bit is removed, followed by 'q', which is 113. The present lines read 96 from the holder, clear it, get 0 from getDeadChar and commit "q". With the new lines the same 0 sends 96 into a separate accent variable and 113 into codePoint, so the committed text is a grave accent followed by q. With 'e' instead, getDeadChar returns the combined letter, codePoint takes it, and the text is "è" both before and after.

For two dead keys in a row, the second key now takes the old accent out of the holder as its codePoint and puts the new accent in its place. Grave followed by acute commits the grave and leaves the acute waiting, so a following 'e' becomes "é". Today the grave simply disappears and only the "é" arrives. On a first dead key the holder is empty, so codePoint is still null and no commit command is built for that press.

The same dead key pressed twice needs its own rule. If the second press also stayed waiting, a user wanting one bare accent would have another one hanging over the next letter. I therefore commit the accent once and empty the holder. This does change an existing sequence: grave, grave, 'e' gives "è" today and will give a bare grave accent followed by a plain "e". Pressing the key twice is a common way of asking for the accent itself, so I consider that the right reading, and the request states it. The comparison is between an Integer and an int, so it compares values and not references, which matters for accents outside the small boxed range.

I considered sending two commit commands, one for the accent and one for the character. A single text is simpler: the existing code builds one CommitTextCommand from one string, and that string can already be two chars long when a code point lies above U+FFFF. Putting the accent at the front of the same StringBuilder keeps one key press to one commit, and probably also one undo step, though that depends on how the editor groups its changes. The first argument of the command stays 1.

Space deserves a thought, because accent then space is the other usual way to get a bare accent. The platform documents getDeadChar as returning the accent itself for a space, so that pair counts as a successful combination and commits the accent alone. I add no special case for it. Any pair for which the platform answers 0 gets the accent and the character, in the order they were typed.

Once a waiting accent can turn into text by itself, it matters how long it waits. The place that marks the status dirty after an executed command does not touch the holder, so an accent could outlast a caret movement or a deletion and then surface somewhere the user did not intend. I clear the holder there. Dead key, caret command, 'e' will then give "e" where today the accent would still be applied. It happens whatever result.value says, since the command has run in either case. A press that runs no command does not reach that line, so a modifier held for a capital letter should probably leave the accent waiting; that is worth checking against the command lookup.

None of this alters the constructor or the meaning of kind. The callers that build this class to read payments, templates, EMI records and balance checks from a Cursor are unaffected. The comments that say a non-combining accent is dropped, and that a dead key never commits text, become false and have to be reworded, and the class description should state what happens to a waiting accent.

A test should feed key events through map and look at the committed text: grave then 'e', grave then 'q', grave then space, grave then acute then 'e', and grave twice then 'e'. After each one it should check whether the holder is empty. One more case should run a command between the dead key and the letter and expect the plain letter. Checking a character with no accent waiting guards the ordinary route, where the extra accent variable stays null and the text holds only that character.

@@ -3,8 +3,10 @@
  * reads the current row of a Cursor and builds a record, mostly through a static factory, while
  * kinds 4 and 7 read their columns inline. Kind 16 instead consumes a wrapped key event for a text
  * editor, committing a typed character or running an editing command against the state held in i,
- * and returns whether the key was handled. The kind given to the constructor must match the type
- * held in i, or the cast in map throws ClassCastException.
+ * and returns whether the key was handled. An accent from a dead key waits in that state for the
+ * next key: it is combined with the next character, committed as a character of its own when the
+ * two do not combine, and discarded when an editing command runs first. The kind given to the
+ * constructor must match the type held in i, or the cast in map throws ClassCastException.
  */
 package unnamed;
 
@@ -173,28 +175,35 @@
                     deadCharHolder.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    // An accent to commit as a character of its own ahead of codePoint, or null.
+                    Integer looseAccent = null;
                     // The high bit marks a dead key; it is kept and combined with the next character.
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // The accent is stored without the marker bit, and no text is committed
-                        // for this key press; it waits for the next character.
-                        deadCharHolder.value = unicodeChar & Integer.MAX_VALUE;
-                        codePoint = null;
+                        // The accent is stored without the marker bit and waits for the next
+                        // character. An accent that was already waiting is committed now; without
+                        // one, no text is committed for this key press.
+                        int accent = unicodeChar & Integer.MAX_VALUE;
+                        codePoint = deadCharHolder.value;
+                        deadCharHolder.value = accent;
+                        // Pressing the same dead key twice commits its accent once and leaves
+                        // none waiting.
+                        if (codePoint != null && codePoint == accent) {
+                            deadCharHolder.value = null;
+                        }
                     } else {
                         Integer pendingDeadChar = deadCharHolder.value;
                         if (pendingDeadChar != null) {
                             deadCharHolder.value = null;
                             // getDeadChar returns 0 when the accent cannot combine with this
-                            // character; the plain character is then committed and the accent
-                            // dropped. For example, a pending grave accent plus 'e' commits 'è',
-                            // but plus 'q' commits just 'q'. The holder is cleared first, so an
+                            // character; the accent is then committed in front of the plain
+                            // character. For example, a pending grave accent plus 'e' commits 'è',
+                            // but plus 'q' commits '`q'. The holder is cleared first, so an
                             // accent applies to one key only.
                             int combined = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            codePoint = combined;
-                            if (combined == 0) {
-                                codePoint = null;
-                            }
-
-                            if (codePoint == null) {
+                            if (combined != 0) {
+                                codePoint = combined;
+                            } else {
+                                looseAccent = pendingDeadChar;
                                 codePoint = unicodeChar;
                             }
                         } else {
@@ -203,10 +212,14 @@
                     }
 
                     if (codePoint != null) {
-                        int value = codePoint;
+                        StringBuilder builder = new StringBuilder();
+                        if (looseAccent != null) {
+                            builder.appendCodePoint(looseAccent);
+                        }
+
                         // appendCodePoint writes a surrogate pair for code points above U+FFFF, so
-                        // the text may be two chars long.
-                        String text = (new StringBuilder()).appendCodePoint(value).toString();
+                        // even a single character may be two chars long.
+                        String text = builder.appendCodePoint(codePoint).toString();
                         command = new CommitTextCommand(1, text);
                     } else {
                         command = null;
@@ -314,6 +327,9 @@
                             // The dirty flag is set after every executed command, even when
                             // nothing changed.
                             state.status.dirty = true;
+                            // A waiting accent belongs to the place where it was typed, so it does
+                            // not outlast a command.
+                            state.deadCharHolder.value = null;
                             handled = result.value;
                         } else {
                             handled = false;
